Idempotence records can only move forward today. The first lookup for a name stores a blank record, and every save writes the next request id, counter and previous operation id into it. Nothing puts a record back to that starting state. When a flow has really finished, or a session is abandoned, the next request under that name still carries the old counter and the previous ids. Callers need a supported way to return a name's record to exactly the blank state it had on first use, so a new sequence can start cleanly.

The repository has two operations on a record. getIdempotence asks the DAO for every row with a name. If there is at least one, it returns the first. If there are none, it builds new IdempotenceService(name, "", 0, "") inline, inserts it with insertMain and returns it. saveIdempotenceInfo changes the object it is given in place, setting the previous request id, the caller id from the RequestId counter and the previous operation id. It then calls the DAO's update with the continuation and passes the suspension marker up when the DAO suspends.

The gap is that a record can never go back. Once a name has a counter of, say, 5 and a previous request id, those values stay until another save overwrites them with new ones. A caller that wants a clean start has no good option. It could try saveIdempotenceInfo, but it would have to make up a RequestId whose value and counter happen to match the blank state. That ties it to details the repository should own, and it also has to pass an empty operation id by hand.

So I want a reset operation on the repository itself. It takes a name and a continuation, following the same convention saveIdempotenceInfo uses, and writes the blank values back into the stored row. I keep the row rather than deleting it. The DAO is only known to offer a lookup by name, insertMain and update. A delete would also leave the next getIdempotence to insert again, with no gain over simply restoring the values.

The blank values must be exactly the ones first use stores, or the two paths will drift apart. Right now they exist only as the literal constructor call in getIdempotence's else branch. I move that call into a private helper, newEmptyIdempotence(name), and use it from both places. The reset does not write constants through the setters. It builds a blank template with the helper and copies its fields across with the matching getters: getPrevRequestId into setPrevRequestId, getCallerId into setCallerId, getPrevOperationSPOGID into setPrevOperationSPOGID. Because the setters already exist, the properties are mutable and the getters probably exist too. Copying field by field also means I never depend on the constructor's argument order or on the exact type of the counter. Whatever the template holds in each field lands in the same field of the stored row.

The suspension handling in saveIdempotenceInfo moves into a second private helper, completeUpdate. It takes the DAO's result and returns it when it is COROUTINE_SUSPENDED, and returns Unit.INSTANCE otherwise. The comment that explained this moves with the code. saveIdempotenceInfo then ends with a single return of completeUpdate applied to the update call. Its behaviour is unchanged: same mutations, same order, same return values. The reset ends the same way, so both paths treat a suspending DAO identically.

Edge cases follow getIdempotence's rules. When several rows share a name, only the first is reset, the same row getIdempotence would hand out. When there are no rows, the reset inserts a blank record with insertMain and returns Unit.INSTANCE directly, without calling update. A lookup right after such a reset finds the same blank row it would have created anyway. Returning Unit without touching the continuation is the normal non-suspending result under the convention already used here. The name gets the same checkNotNullParameter guard as in getIdempotence.

Take an example. A "CAC" row holds prevRequestId "r-17", callerId 5 and prevOperationSPOGID "op-9". Under the present code, the only way to change it is saveIdempotenceInfo with a new RequestId, which leaves a non-blank request id and the new counter. With the new operation, the row becomes "", 0 and "", the same as getIdempotence("CAC") would produce on a fresh store. For a name with no row, say "epi", the reset stores the blank record, which is just what a first getIdempotence("epi") would have done.

Nothing else in the file has to change in behaviour. getSubClientId and getClientAccountId are untouched. The javadoc of getIdempotence gains a sentence saying a reset restores these blank values in the row instead of removing it. The header comment gains a sentence describing the reset step of the lifecycle. Existing callers pass the same arguments and get the same results. Kotlin callers reach saveIdempotenceInfo through suspend extension bridges, so using the reset from Kotlin probably needs a similar bridge in the calling module. That belongs to those callers, not to this class.

Tests should pin several things. After a save and then a reset, the lookup returns a record whose three fields equal those of a record created on first use. A reset on an unknown name inserts exactly one row and does not call update. With two rows under one name, only the first changes. When the DAO's update returns the suspension marker, the reset returns that marker unchanged. A regression case should confirm that saveIdempotenceInfo still writes the RequestId value and counter and still passes the marker through.

I considered a separate counter-only reset or a flag on saveIdempotenceInfo. Both would leave half-blank states that first use never produces. A flag would also change the meaning of an existing call that several repositories already depend on. A single reset to the first-use state is the smallest addition that answers the need.

@@ -3,7 +3,8 @@
  * from a JWT loaded with the encrypted preferences store. A caller first gets a record from
  * getIdempotence, which creates an empty one on first use. After a request it passes that same
  * object to saveIdempotenceInfo, which writes the new request id, counter and previous operation
- * id into it and persists it.
+ * id into it and persists it. Once a sequence is finished, resetIdempotence puts a name's record
+ * back to the same blank values it got on first use, so the next request starts afresh.
  */
 package pl.fenteto.module.network.repository;
 
@@ -61,7 +62,8 @@
 
     /**
      * When several records share a name only the first is returned; on an empty result a record
-     * with blank ids and counter 0 is stored at once, so later lookups find it.
+     * with blank ids and counter 0 is stored at once, so later lookups find it. A reset restores
+     * these same blank values in the stored row rather than removing it.
      */
     public final IdempotenceService getIdempotence(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -71,7 +73,7 @@
             // empty.
             return CollectionsKt.first(list);
         } else {
-            IdempotenceService idempotenceService = new IdempotenceService(name, "", 0, "");
+            IdempotenceService idempotenceService = newEmptyIdempotence(name);
             idempotenceDao.insertMain(idempotenceService);
             return idempotenceService;
         }
@@ -103,9 +105,39 @@
         idempotenceService.setCallerId(requestId.getRequestCounter());
         idempotenceService.setPrevOperationSPOGID(pervOperationSpogId);
 
-        Object update = idempotenceDao.update(idempotenceService, completion);
-        // If the DAO suspends, the marker is passed up so the coroutine later resumes through
-        // completion; otherwise the update has finished and Unit is returned.
+        return completeUpdate(idempotenceDao.update(idempotenceService, completion));
+    }
+
+    /**
+     * Puts the record stored under name back to the blank values it gets on first use, so the
+     * next request of that scope starts again with no previous ids. As with getIdempotence only
+     * the first of several records sharing a name is touched, and a missing record is created
+     * blank.
+     */
+    public final Object resetIdempotence(String name, Continuation<? super Unit> completion) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<IdempotenceService> list = idempotenceDao.getIdempotence(name);
+        if (list.isEmpty()) {
+            idempotenceDao.insertMain(newEmptyIdempotence(name));
+            return Unit.INSTANCE;
+        }
+        IdempotenceService idempotenceService = CollectionsKt.first(list);
+        // Copied field by field from a fresh record, so a reset matches first use exactly.
+        IdempotenceService blank = newEmptyIdempotence(name);
+        idempotenceService.setPrevRequestId(blank.getPrevRequestId());
+        idempotenceService.setCallerId(blank.getCallerId());
+        idempotenceService.setPrevOperationSPOGID(blank.getPrevOperationSPOGID());
+        return completeUpdate(idempotenceDao.update(idempotenceService, completion));
+    }
+
+    // The blank record a name starts with. Shared so first use and a reset cannot drift apart.
+    private static IdempotenceService newEmptyIdempotence(String name) {
+        return new IdempotenceService(name, "", 0, "");
+    }
+
+    // If the DAO suspends, the marker is passed up so the coroutine later resumes through
+    // completion; otherwise the update has finished and Unit is returned.
+    private static Object completeUpdate(Object update) {
         if (update == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return update;
         }
